During a run the player never sees the score to beat. The stored best is only read at the start and revealed on the game-over screen. Beating it is also never acknowledged: the new value is saved quietly and shown like any other number.

I'd like three things. The title bar should show the best score during play. A short celebratory popup, in the same style as the level-up one, should appear the moment an existing record is passed. The game-over screen should mark a run that set a new record.

Saving, scoring and level progression must behave exactly as today.

Today run() reads the stored high score into bestNum and never shows it during play. The HUD holds only the title bar background, the pause button and the right-aligned score text. The only place bestNum is used is createOverScene(). There, when scoreNum > bestNum, the new value is committed under "best" and then drawn beneath the Best title. A player chasing a record has no idea how close they are while driving. When they do beat it, the only sign is that the two numbers on the game-over screen happen to match.

The HUD gets a second ChangeableText, "Best: N", centred horizontally in the title bar. It uses the same vertical formula as the score text, bg.getHeight()/2 - getHeight()/2 - 6. It follows the pattern the score text already uses: it caches the last shown value and only calls setText and re-centres when that value changes. The value shown is Math.max(bestNum, scoreNum), so once the record falls the best display climbs along with the score.

I deliberately leave bestNum itself untouched during play. createOverScene() still compares scoreNum > bestNum to decide whether to save. Raising bestNum mid-run would make that comparison fail and silently stop the record from being saved.

For the in-game popup I generalise showLevelUp into a helper that takes the message and a centre y. showLevelUp(hud) becomes a one-line delegate that passes "Level Up!" and 400, so the five level-up call sites in the velY chain stay as they are. The new popup goes at 320. A level-up and a new record can land in the same second, and at the same height the two growing, fading texts would be drawn on top of each other.

The trigger sits at the end of the per-frame handler, after the level chains. It fires once per run, guarded by a new static flag newBestShown that run() resets alongside the other state. Without the flag the handler would re-show the popup on every frame once the score is past the record.

I also require bestNum > 0. On a first-ever run the stored best defaults to 0, so the first point would "beat" it and trigger a pointless celebration.

The game-over screen uses the same rule. Before the save block I compute a final beatBest = bestNum > 0 && scoreNum > bestNum. It must be computed before bestNum is overwritten, otherwise it would always be false. When it is true, a "New Best!" text with the same additive blend as the level-up text is centred at x = 240 above the Score/Best titles. I put it above rather than below because the area beneath the numbers holds the restart button, which is centred at 240 and placed relative to the score text. Above the titles, which sit at camera centre minus 200, there is free space.

The save block itself is unchanged. A first run still stores its score as the best, just without the label.

Two examples. Say the stored best is 45. The HUD starts with "Best: 45". When the one-second timer takes the score from 45 to 46, the next frame sees scoreNum > bestNum. It sets newBestShown, shows "New Best!", and the best text switches to "Best: 46". If the run ends at 58, the game-over screen shows the "New Best!" label and the committed value is 58, exactly as saving works today.

Now say the stored best is 0, a fresh install. The HUD shows "Best: 0" and then tracks the score upward. No popup fires and the game-over screen shows no label, but the score is still saved as before.

Edge cases. The HUD text capacity is sized to "Best: " plus ten digits, matching the score text's reasoning. A restart goes through run(), which rebuilds the HUD and re-reads bestNum from preferences, so the new best from the previous run becomes the baseline and newBestShown is cleared.

Level timing is untouched. The level flags, min, max and velY steps do not depend on anything I introduce, so values such as velY and max after a given score stay the same. Layout needs a check on the device width: the centred best text probably leaves enough room between the pause button and the right-aligned score for realistic score lengths.

A test should pin down four things. The popup shows exactly once when the score first exceeds a non-zero stored best. It never shows when the stored best is 0. The HUD best value equals max(stored best, score). And the persisted "best" is still written whenever the final score exceeds the stored one, including on a first run.

@@ -63,6 +63,11 @@
 	 */
 	public static int min, max;
 	private static int bestNum;
+	/**
+	 * Set once the running score passes a previously stored best, so the New Best popup shows
+	 * only once per run.
+	 */
+	private static boolean newBestShown;
 	public static Enemy lastEnemy;
 	/**
 	 * Counts scene changes made from the game-over screen; load() resets it.
@@ -104,6 +109,7 @@
 		level4 = false;
 		level5 = false;
 		isGameOver = false;
+		newBestShown = false;
 		
 		// The stored best score is read once here, defaulting to 0, and compared against the final
 		// score in createOverScene().
@@ -211,6 +217,12 @@
 					velY = -700;
 					showLevelUp(hud);
 				}
+				// Once per run, when a previously stored best is beaten, pop a New Best banner a
+				// little above the Level Up position so both stay readable.
+				if(!newBestShown && bestNum > 0 && scoreNum > bestNum){
+					newBestShown = true;
+					showPopup(hud, "New Best!", 320);
+				}
 			}
 			public void reset() {}
 		});
@@ -258,6 +270,24 @@
     	scoreText.setText("Score: " + scoreNum);
     	scoreText.setPosition(GameConstants.CAMERA_WIDTH-scoreText.getWidth()-15, bg.getHeight()/2-scoreText.getHeight()/2-6);
     	hud.attachChild(scoreText);
+		// The best score sits in the middle of the title bar. It follows the running score once
+		// the stored best is beaten; bestNum itself only changes on the game-over screen.
+		ChangeableText bestText = new ChangeableText(0, 0, Main.textFont, "Best: ", "Best: 0123456789".length()){
+			private int tmpBest = bestNum;
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				int shown = Math.max(bestNum, scoreNum);
+				if(tmpBest!=shown){
+					tmpBest = shown;
+					setText("Best: " + shown);
+					setPosition(GameConstants.CAMERA_WIDTH/2-getWidth()/2, bg.getHeight()/2-getHeight()/2-6);
+				}
+				super.onManagedUpdate(pSecondsElapsed);
+			}
+		};
+		bestText.setText("Best: " + bestNum);
+		bestText.setPosition(GameConstants.CAMERA_WIDTH/2-bestText.getWidth()/2, bg.getHeight()/2-bestText.getHeight()/2-6);
+		hud.attachChild(bestText);
 		// Attaching the HUD to the camera keeps the title bar, pause button and score fixed on
 		// screen independent of the scene.
 		Main.camera.setHUD(hud);
@@ -293,10 +323,15 @@
 	}
 	
 	private static void showLevelUp(HUD hud){
-		final Text level = new Text(0, 0, Main.textFont, "Level Up!");
+		showPopup(hud, "Level Up!", 400);
+	}
+	
+	// Shows a short glowing message centred horizontally at the given height on the HUD.
+	private static void showPopup(HUD hud, String message, float centerY){
+		final Text level = new Text(0, 0, Main.textFont, message);
 		// Additive blending makes the text glow over the road.
 		level.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		level.setPosition(240-level.getWidth()/2, 400-level.getHeight()/2);
+		level.setPosition(240-level.getWidth()/2, centerY-level.getHeight()/2);
 		level.setScale(0.5f);
 		// Over half a second the text grows from 0.5 to 2 times its size while fading from opaque
 		// to invisible. The timer then removes it after 1.3 seconds.
@@ -406,6 +441,9 @@
 		oScene.attachChild(score);
 		// A new record is saved under "best" with a synchronous commit before the Best value is
 		// drawn, so it shows the updated number.
+		// Only beating a record that already existed counts as a new best, same as during play.
+		// It is decided before bestNum is overwritten below.
+		final boolean beatBest = bestNum > 0 && scoreNum > bestNum;
 		if(scoreNum > bestNum){
 			bestNum = scoreNum;
 			Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -416,6 +454,13 @@
 		Text best = new Text(0, 0, Main.textFont, bestNum+"");
 		best.setPosition(bestTitle.getX()+bestTitle.getWidth()/2-best.getWidth()/2, bestTitle.getY()+bestTitle.getHeight()+15);
 		oScene.attachChild(best);
+		// A new record is marked above the Score and Best titles, clear of the buttons below.
+		if(beatBest){
+			Text newBest = new Text(0, 0, Main.textFont, "New Best!");
+			newBest.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			newBest.setPosition(240-newBest.getWidth()/2, scoreTitle.getY()-newBest.getHeight()-20);
+			oScene.attachChild(newBest);
+		}
 
 		MySprite btnRestart = new MySprite(0, 0, Main.btnRestartRegion){
 			private boolean down = false;
